AppOpenAdManager spells out the same "an ad has finished" steps three times. Dismissing an ad and failing to show one both clear the held ad and the showing flag, invoke the caller's callback and request a fresh ad, in identical lines. The no-ad path repeats the callback-then-reload tail as well. Because of this, the two full-screen outcomes can drift apart. A later fix to one, such as changing the order of clearing and callback, could easily miss the other. The wind-down should live in one place, and the behaviour callers and tests see today must stay exactly as it is.

Today `showAdIfAvailable` with a callback has three exits that end the same way. If no usable ad is held, it calls `callback.onAdDismissed()` and then `loadAd(activity)`. The anonymous `FullScreenContentCallback` has two handlers, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each sets `appOpenAd = null` and `isShowingAd = false`, logs, calls `callback.onAdDismissed()` and then `loadAd(activity)`. The two handlers differ only in their log line. The ordering comment, that both fields are cleared before the callback runs and a new ad is requested afterwards, sits on only one of them, even though the other depends on the same ordering.

The duplication comes from writing the handlers inline. The ordering rule belongs to the manager, not to a single handler. It matters because the state has to be clean before control goes back to the caller. If the callback calls `showAdIfAvailable` again, it must not be refused as "already showing". It must also not see a dismissed ad as still available.

I see two layers of shared behaviour. The outer layer, "hand control back and prepare the next ad", is shared by all three exits. The inner layer, "forget the ad that was on screen", is shared only by the two full-screen handlers. So I plan two small private helpers. `continueAndReload` invokes the callback and then calls `loadAd`. `finishShownAd` clears `appOpenAd` and `isShowingAd` and then delegates to `continueAndReload`. The no-ad branch calls `continueAndReload`, and both handlers log and then call `finishShownAd`. The ordering comment moves onto `finishShownAd`, where it now covers both handlers.

A single helper that always clears state is an option I reject. In the no-ad branch the manager may still hold a stale ad that was loaded four or more hours ago. Nulling it there would be a behaviour change nobody asked for, small as it is. A helper with a boolean "clear state" flag would be harder to read than two helpers whose names say what they do.

Inside the handlers, the log call now comes before the fields are cleared instead of after. `Log.d` reads only `LOG_TAG` and `adError`, so it cannot observe the fields, and nothing a caller sees changes. The anonymous class can call the outer private helpers directly, and `activity` and `callback` are already final parameters, so no new captures or imports are needed. The no-callback overload of `showAdIfAvailable` passes a no-op callback and keeps working unchanged.

Take a normal dismissal of a loaded ad. Before the change, `appOpenAd` becomes null, `isShowingAd` becomes false, the callback fires once, and `loadAd(activity)` runs. `isLoadingAd` is false and no ad is available, so a new load starts. After the change the helper runs exactly that sequence. Now take an ad loaded five hours ago. `wasLoadTimeLessThanNHoursAgo(4)` compares 18,000,000 ms against 14,400,000 ms and returns false, so `isAdAvailable()` is false. Both before and after, the callback fires immediately and `loadAd` starts a fresh request. The stale reference stays in `appOpenAd` until the new load replaces it.

The already-showing branch is not part of this change. It still returns without invoking the callback, which is intentional according to its comment. The "Set before show()" assignment of `isShowingAd = true` also stays where it is.

The existing tests already check that `isShowingAd` is true while showing and false afterwards. Those checks should hold unchanged. A useful addition is a test that fires `onAdFailedToShowFullScreenContent` and asserts the same end state as a dismissal. After the failure `isShowingAd` should be false, the callback should be invoked exactly once, and a second `showAdIfAvailable` should take the not-ready path. That path invokes the callback immediately rather than being rejected as already showing. Another test can pin down that the callback sees `isShowingAd` already false, which is the property the shared helper guarantees for both outcomes.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Forgets the ad that was on screen, then hands control back and loads the next one.
+     */
+    private void finishShownAd(Activity activity, StickerApplication.AdCallback callback) {
+        // Set the reference to null so isAdAvailable() returns false. Both state fields are
+        // cleared before the callback runs, and a new ad is requested afterwards.
+        appOpenAd = null;
+        isShowingAd = false;
+        continueAndReload(activity, callback);
+    }
+
+    /**
+     * Invokes the caller's callback, then requests a new ad for a later call.
+     */
+    private void continueAndReload(Activity activity, StickerApplication.AdCallback callback) {
+        callback.onAdDismissed();
+        loadAd(activity);
+    }
+
+    /**
      * Method to show ad if available.
      */
     public void showAdIfAvailable(final Activity activity) {
@@ -106,8 +125,7 @@
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // The callback runs at once so the caller can continue without an ad. The load then
             // prepares one for a later call.
-            callback.onAdDismissed();
-            loadAd(activity);
+            continueAndReload(activity, callback);
             return;
         }
 
@@ -116,26 +134,14 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                        // Both state fields are cleared before the callback runs, and a new ad is
-                        // requested afterwards.
-                        callback.onAdDismissed();
-                        loadAd(activity);
+                        finishShownAd(activity, callback);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        callback.onAdDismissed();
-                        loadAd(activity);
+                        finishShownAd(activity, callback);
                     }
 
                     @Override
